The catalogue screen tests mostly follow the successful path. Nothing checks what happens when the user backs out of the add confirmation, adds a book from a filtered list, clears a search, or retries while the server is still failing. The test for a book that is new on the server ends as soon as own books holds one book, without checking which one. A wrong book could therefore be added without any test failing. Cover these cases, make that last check identify the book, and keep every existing check at least as strict as it is now.

The helper `add` does two jobs at once. It clicks the row with the given title, checks the question in the dialog, and then always presses `Dialog.BUTTON_POSITIVE`. No test can use it to stop at the question, so there is no convenient way to write a case where the user changes their mind. That is an important branch of this screen, because the confirmation exists only so that it can be refused.

The cause is small, so I split the helper instead of writing a second copy of the click and the title check. `askToAdd` clicks the row, checks the "Lisätäänkö … omiin kirjoihin?" text and returns the dialog. `add` calls it and presses the positive button. Existing callers of `add` get the same steps in the same order, and a new test can cancel what `askToAdd` returns.

For the refusal I use `cancel()` on the dialog instead of pressing a negative button. The lines I work with only rely on the positive button, and whether a negative one exists, and what it does, would have to be checked. Cancelling is part of every Android `Dialog`, and it is also what the back key normally leads to, so it is a real way out for the user.

Proving that something did not happen is the awkward part of that test. Storing is asynchronous, so a check for an empty database directly after cancelling could pass simply because a wrong write has not landed yet. A fixed sleep would be slow and still uncertain. Instead, the test cancels Laskutaito, confirms that the catalogue is still shown with both titles, and then adds Geometria. That gives a positive outcome to wait for, and own books must then hold Geometria alone.

With the catalogue of 101 Laskutaito and 102 Geometria, a correct app ends with one metadata row whose `bookCodeString` is "102". If cancelling still added Laskutaito, the app would either leave the catalogue too early or end with a second book beside Geometria. In the first case the check on `shown` or the following click fails, and in the second the wait for one row or the `single()` call on the metadata fails.

Adding from a filtered list deserves its own case, because the row position and the catalogue position differ there. Before the search, Geometria is the second row. After "GEOM" it is the first and only row, at index 0, which is where Laskutaito was. An adapter or click handler that looked up the clicked position in the full list would pick book 101. The present search test cannot notice this, since it only reads titles and visibilities and never clicks a row.

In the new case `add` already catches a wrong title in the question. I also check the stored code, because the question and the stored book could come from different lookups. A question that names Geometria while 101 is stored would pass the title check, but `ownMetadata().bookCodeString` would then be "101" and not the expected "102".

The search test also stops at the empty result. After "historia" it sees `noSearchResults` visible and `booksList` gone, and then it ends. Whether the screen recovers from that state is untested, although clearing the field is what a user does next. I continue the same test with an empty query and wait for both titles in their catalogue order. At that point the rows on screen can no longer be left over from the "GEOM" filter, which gave only one title.

For the message view after clearing I assert that it is not `View.VISIBLE`, using `assertNotEquals`. The present check on the list expects exactly `View.GONE`, and I leave that as it is. For the message, the requirement is only that the user no longer sees it, and insisting on `GONE` over `INVISIBLE` would fix a layout detail that nobody has asked for.

The error test covers a retry that succeeds: the catalogue is served before OK is pressed, and the list then shows Laskutaito. A second failure in a row is different, because a screen that reports only its first error would leave the user on an empty list with nothing to press. I add a separate test where the server keeps answering 500, so pressing OK must open another dialog with the same text. The catalogue is then served, and the second dialog's OK must load it. Extending the existing test instead would have removed its direct check that the first retry can succeed.

The fetch test has a weaker end than it seems. It adds Geometria and waits until `favoriteBooksList` has one row. If Laskutaito had been stored under Geometria's name, the row count would still be 1 and the test would pass. Under the new lines the cover's content description must be "Geometria" and the stored code must be "102", so that same fault fails.

That test is also about fetching twice, so I check the stored catalogue at its end. The first fetch stores 101, and the second brings 101 and 102. The right number in `bookDao` is 2, while a fetch that inserted 101 again would give 3. By the time the add has completed, the second fetch has probably been written, because the test's own comment says that adding 102 depends on it.

Several tests now wait for own books and then look at the single row, so I move that into `awaitOnlyOwnBook`. It waits for `FavoriteBooksFragment` with one row and then compares the content description with the title. I keep the comparison as an assertion outside the wait, as the first test does today. A wrong title is then reported as expected against actual, and not as a timeout that says nothing about the difference.

The search steps need a small helper for the same reason, since the cast to `SearchView` would otherwise be repeated for every query. `searchItem` still serves the check that the field is expanded when the catalogue opens, and `search` takes the submit flag explicitly, because the existing cases deliberately differ there: "GEOM" is typed without submitting and "historia" is submitted. None of this touches the app itself. If one of the new cases fails, it points at behaviour in the screen that needs its own look, and the check should stay as it is.

@@ -27,6 +27,7 @@
 import fi.welvalin.arttu.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,16 +59,35 @@
 
     private fun MainActivity.titles() = rows(R.id.booksList).map { it.findViewById<TextView>(R.id.title).text.toString() }
 
+    /** Clicks the catalogue's book [title] and returns the dialog that asks whether to add it. */
+    private fun MainActivity.askToAdd(title: String) =
+        // The row is found by its title, so the helper works whatever the catalogue's order; the
+        // click must open a dialog.
+        dialogAfter { rows(R.id.booksList)[titles().indexOf(title)].performClick() }
+            // The confirm dialog names the book.
+            .also { assertEquals("Lisätäänkö $title omiin kirjoihin?", it.text(R.id.alertTitle)) }
+
     /** Clicks the catalogue's book [title] and confirms adding it. */
     private fun MainActivity.add(title: String) {
-        // The row is found by its title, so the helper works whatever the catalogue's order; the
-        // click must open a dialog.
-        val confirm = dialogAfter { rows(R.id.booksList)[titles().indexOf(title)].performClick() }
-        // The confirm dialog names the book, and accepting it with the positive button starts the
-        // add.
-        assertEquals("Lisätäänkö $title omiin kirjoihin?", confirm.text(R.id.alertTitle))
-        confirm.press(Dialog.BUTTON_POSITIVE)
-    }
+        // Accepting the dialog with the positive button starts the add.
+        askToAdd(title).press(Dialog.BUTTON_POSITIVE)
+    }
+
+    /** Waits until own books shows a single book, and checks that it is [title]. */
+    private fun MainActivity.awaitOnlyOwnBook(title: String) {
+        waitUntil { shown is FavoriteBooksFragment && rows(R.id.favoriteBooksList).size == 1 }
+        // Own books shows a book by its cover, whose content description is the title.
+        assertEquals(title, rows(R.id.favoriteBooksList)[0].findViewById<View>(R.id.bookCoverImage).contentDescription)
+    }
+
+    /** The stored metadata of the only added book; fails if there is not exactly one. */
+    private fun ownMetadata() = offMain { provider.bookMetadataDao.getAll().blockingFirst() }.single()
+
+    private fun MainActivity.searchItem() = shadowOf(this).optionsMenu.findItem(R.id.action_search)
+
+    /** Types [query] into the catalogue's search field, and submits it if [submit] is set. */
+    private fun MainActivity.search(query: String, submit: Boolean) =
+        (searchItem().actionView as SearchView).setQuery(query, submit)
 
     @Test
     fun aBookIsAddedFromTheCatalogueAfterConfirmingAndOnlyOnce() {
@@ -77,11 +97,9 @@
         assertEquals(listOf("Laskutaito", "Geometria"), activity.titles())
         activity.add("Geometria")
 
-        // After adding, the app returns to own books, which lists the book by its cover's content
-        // description.
-        waitUntil { activity.shown is FavoriteBooksFragment && activity.rows(R.id.favoriteBooksList).size == 1 }
-        assertEquals("Geometria", activity.rows(R.id.favoriteBooksList)[0].findViewById<View>(R.id.bookCoverImage).contentDescription)
-        val metadata = offMain { provider.bookMetadataDao.getAll().blockingFirst() }.single()
+        // After adding, the app returns to own books, which lists the added book.
+        activity.awaitOnlyOwnBook("Geometria")
+        val metadata = ownMetadata()
         // A newly added book's metadata starts locked.
         assertTrue(metadata.bookCodeString == "102" && metadata.bookIsLocked)
         // Book 102's served pages give two rows that share the page id 102_1.
@@ -100,20 +118,52 @@
     }
 
     @Test
+    fun aBookWhoseConfirmationIsCancelledIsNotAdded() {
+        server.catalogue("Matematiikka", "101" to "Laskutaito", "102" to "Geometria")
+        val activity = startMain().get()
+        activity.openCatalogue(2)
+        activity.askToAdd("Laskutaito").cancel()
+        // Cancelling leaves the catalogue open with both books still in it.
+        assertTrue(activity.shown is BooksFragment)
+        assertEquals(listOf("Laskutaito", "Geometria"), activity.titles())
+        // Adding the other book gives a result to wait for. If the cancelled book were added all
+        // the same, it would show up as a second book.
+        activity.add("Geometria")
+        activity.awaitOnlyOwnBook("Geometria")
+        assertEquals("102", ownMetadata().bookCodeString)
+    }
+
+    @Test
     fun theSearchFiltersTheCatalogueByTitle() {
         server.catalogue("Matematiikka", "101" to "Laskutaito", "102" to "Geometria")
         val activity = startMain().get()
         activity.openCatalogue(2)
-        val search = shadowOf(activity).optionsMenu.findItem(R.id.action_search)
         // The search field is already expanded when the catalogue opens.
-        assertTrue(search.isActionViewExpanded)
-        (search.actionView as SearchView).setQuery("GEOM", false)
+        assertTrue(activity.searchItem().isActionViewExpanded)
+        activity.search("GEOM", false)
         // Typing GEOM without submitting leaves only Geometria, so the matching ignores case.
         waitUntil { activity.titles() == listOf("Geometria") }
-        (search.actionView as SearchView).setQuery("historia", true)
+        activity.search("historia", true)
         // A query that matches nothing hides the list and shows the empty-result view instead.
         waitUntil { activity.view(R.id.noSearchResults).visibility == View.VISIBLE }
         assertEquals(View.GONE, activity.view(R.id.booksList).visibility)
+        // Clearing the field brings back the whole catalogue and hides the empty-result view.
+        activity.search("", false)
+        waitUntil { activity.titles() == listOf("Laskutaito", "Geometria") }
+        assertNotEquals(View.VISIBLE, activity.view(R.id.noSearchResults).visibility)
+    }
+
+    @Test
+    fun aBookFoundBySearchingIsTheOneThatIsAdded() {
+        server.catalogue("Matematiikka", "101" to "Laskutaito", "102" to "Geometria")
+        val activity = startMain().get()
+        activity.openCatalogue(2)
+        activity.search("GEOM", false)
+        // Geometria is now the first row, which is Laskutaito's place in the whole catalogue.
+        waitUntil { activity.titles() == listOf("Geometria") }
+        activity.add("Geometria")
+        activity.awaitOnlyOwnBook("Geometria")
+        assertEquals("102", ownMetadata().bookCodeString)
     }
 
     @Test
@@ -131,6 +181,20 @@
     }
 
     @Test
+    fun aRetryThatFailsShowsTheErrorAgain() {
+        server.answer("books", "", 500)
+        val activity = startMain().get()
+        waitUntil { activity.shown is FavoriteBooksFragment }
+        val first = dialogAfter { activity.view(R.id.addBookFab).performClick() }
+        // The server still fails, so the retry must open a new dialog.
+        val second = dialogAfter { first.press(Dialog.BUTTON_POSITIVE) }
+        assertEquals("Kirjojen lataaminen epäonnistui.", second.text())
+        server.catalogue("Matematiikka", "101" to "Laskutaito")
+        second.press(Dialog.BUTTON_POSITIVE)
+        waitUntil { activity.titles() == listOf("Laskutaito") }
+    }
+
+    @Test
     fun aBookNewOnTheServerIsStoredOnTheNextFetchSoItCanBeAdded() {
         server.catalogue("Matematiikka", "101" to "Laskutaito")
         val activity = startMain().get()
@@ -143,6 +207,9 @@
         activity.openCatalogue(2)
         // Adding 102 works only if the second fetch stored it alongside 101.
         activity.add("Geometria")
-        waitUntil { activity.shown is FavoriteBooksFragment && activity.rows(R.id.favoriteBooksList).size == 1 }
+        activity.awaitOnlyOwnBook("Geometria")
+        assertEquals("102", ownMetadata().bookCodeString)
+        // Both fetches brought 101, which must still be stored only once.
+        assertEquals(2, offMain { provider.bookDao.getAll() }.size)
     }
 }
